A screen that shows search hits has to work out for itself whether a title can still be requested. It must combine the library flag, the existing request and the numeric id, and it must know that an id of 0 means the hit arrived without one. That last part is easy to miss, and missing it offers a request for a title nobody can identify. Let a search hit answer directly whether it has a usable id and whether a new request makes sense for it. The serialized form and all existing results must stay as they are.

A search hit carries a numeric id, a library flag and an optional request, and hands each one out through a plain getter. Nothing joins them into the question a request button actually asks: may the user request this title now? Every caller has to build that from parts. TitleSearchResponse holds a list of these hits and returns it from getItems, so the question probably comes up once per row wherever that list is shown.

The trap is the id. When the bit for tmdbId is not set in seenMask, the mask constructor stores 0, and write$Self leaves the field out when it is 0 unless shouldEncodeDefault says otherwise. So 0 already means "no id" in this class, but only as a bare literal in two places, and getTmdbId returns an int that looks like any other. A caller who checks only the library flag and the request gets a yes for a hit that cannot be identified.

I want two small questions on the class itself. hasTmdbId says whether the id is something other than the missing value, and isRequestable says whether the hit has an id, is not in the library and has no request. Keeping the first one separate is useful because a caller may want to open a detail page for a title that is already in the library, where only the id matters. It also gives write$Self something to ask instead of repeating the comparison.

The alternative is to make the missing id visible in the type, for instance by letting getTmdbId return a nullable Integer. That would change a signature other code may rely on, and it would disturb the default the serialization is built around. Rejecting such hits while decoding is worse still, since one incomplete hit could then spoil a whole response. Deriving the answer from the stored fields costs nothing and leaves both directions of serialization alone. For the same reason I add no serialized element; the answer can always be computed again.

I name the value 0 with a private constant, NO_TMDB_ID, and use it in the mask constructor and in hasTmdbId. With write$Self going through hasTmdbId, the default that is filled in, the value that is skipped and the value that counts as missing are all the same one. I compare for inequality with 0 and not for greater than 0, because that is exactly the test write$Self makes today. A negative id would be strange, but this class has never treated it as absent and I don't want to start here.

Take a hit decoded with only a title, so seenMask is 4. The constructor sets tmdbId to 0 today and will still set it to 0. A caller testing only the library flag and the request would offer a request for it; isRequestable answers false. Now take id 42, not in the library and without a request: isRequestable answers true. Pass that hit through withRequest with a non-null ref and the copy answers false. For encoding with shouldEncodeDefault returning false, id 0 is still omitted and id 42 is still written at index 1.

One limit deserves a line in the documentation. Any non-null request counts, whatever state it is in. If RequestRef can describe a declined request, someone may want to allow asking again, but that is a policy for the code that knows those states, and it still has to be checked what RequestRef offers. Kind and title are left out on purpose: kind falls back to "movie" when absent, so it says nothing about completeness, and an empty title does not stop the id from identifying the entry.

Tests should pin each reason for a no separately: id 0, library flag set, request present, with the other two conditions favourable each time, plus the single favourable case. One more should check that hasTmdbId stays true for a library title with a real id. For serialization, encoding a hit with id 0 and one with id 42, with defaults both skipped and forced, guards the line I touch in write$Self. The file's opening comment should mention the new answer too, since it summarises what the class does.

@@ -6,6 +6,8 @@
  * "movie", 0, "", false or null. Encoding runs through write$Self, which skips fields at those
  * same defaults unless shouldEncodeDefault returns true. The plain eight-argument constructor
  * stores its arguments as given, and withRequest uses it to build a copy with a different request.
+ * hasTmdbId and isRequestable are derived from the stored fields and are never serialized: the
+ * first tells whether the hit can be identified, the second whether a new request makes sense.
  */
 package com.belnefen.movie.data;
 
@@ -44,6 +46,12 @@
 public final class TitleSearchResult {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Value of tmdbId when the hit came without an id. The mask constructor fills it in, and
+     * write$Self omits it, so it must stay equal to the default that decoding assumes.
+     */
+    private static final int NO_TMDB_ID = 0;
 
     /**
      * Must be non-null: hashCode calls kind.hashCode() directly, while year, overview, tmdbPoster
@@ -218,7 +226,7 @@
             this.kind = kind;
         }
         if ((seenMask & 2) == 0) {
-            this.tmdbId = 0;
+            this.tmdbId = NO_TMDB_ID;
         } else {
             this.tmdbId = tmdbId;
         }
@@ -261,7 +269,7 @@
         if (output.shouldEncodeDefault(serialDesc) || !Checks.areEqual(self.kind, "movie")) {
             output.encodeStringElement(serialDesc, 0, self.kind);
         }
-        if (output.shouldEncodeDefault(serialDesc) || self.tmdbId != 0) {
+        if (output.shouldEncodeDefault(serialDesc) || self.hasTmdbId()) {
             output.encodeIntElement(serialDesc, 1, self.tmdbId);
         }
         if (output.shouldEncodeDefault(serialDesc) || !Checks.areEqual(self.title, "")) {
@@ -316,6 +324,28 @@
 
     public final RequestRef getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns whether this hit carries a usable id. An id that was absent from the input and an id
+     * that was sent as 0 look the same here, and both count as missing.
+     */
+    public final boolean hasTmdbId() {
+        return this.tmdbId != NO_TMDB_ID;
+    }
+
+    /**
+     * Returns whether a new request makes sense for this hit: it can be identified, it is not in
+     * the library yet, and no request is attached. Any non-null request counts, whatever its
+     * state, so a copy made by withRequest with a non-null ref is never requestable. kind and
+     * title play no part in the answer.
+     */
+    public final boolean isRequestable() {
+        if (!hasTmdbId()) {
+            // Without an id there is nothing a request could point at.
+            return false;
+        }
+        return !this.inLibrary && this.request == null;
     }
 
     public final String getTitle() {
